The SDK log listing always returns every file in the sdklog tree, however much data that is. Code that attaches these logs to a report can only take everything or do its own sorting and measuring. Let a caller of listSdkLogFiles optionally state the most bytes it wants in total. It should then get the most recently modified files that fit, newest first, and a file too big for the remaining space should not keep smaller, older ones out. Calls that state no limit must return the same files in the same order as now.

Today listSdkLogFiles takes no parameters. It resolves the sdklog folder, walks the whole tree, adds every regular file to fileList and returns that list as it stands. Neither size nor modification time plays any part, so the result grows with whatever has piled up in the folder. The order is simply the order of the walk, which tells a caller nothing about which files are recent.

That is awkward for the code that consumes the list. CrashReporter and FeedbackRepository both call listSdkLogFiles() without arguments, and they probably send the files somewhere. For that purpose the recent logs matter most and the total size matters too, yet neither caller can express this. Each one would have to repeat the same sorting and adding up, so the selection belongs next to the listing.

I add an optional maxTotalBytes parameter to the existing function rather than a second listing function, because the walk and the directory filter are the same in both cases. The default is a constant, noSizeLimit, equal to Long.MAX_VALUE. When the parameter has that value, the function returns fileList directly, so existing calls keep both their contents and their walk order. Without that early return, the default would pass through the sort and hand the files back in a different order, which a caller might notice. The side effect is that someone who passes Long.MAX_VALUE explicitly also gets walk order, so the KDoc ties newest-first ordering to a limit being given.

With a limit, pickNewestWithin goes through the files from newest to oldest and keeps each one whose length is at most the remaining budget. The main choice is what to do when a file does not fit. Stopping there would give an unbroken run of recent files, but a single oversized newest file would then produce an empty result. Files in this folder are probably written by separate SDKs under their own names, so a gap in the sequence costs little. I therefore skip the file and carry on with the older ones.

Take three files of 6, 5 and 3 bytes, listed from newest to oldest. The present function returns all three, 14 bytes in total, in whatever order the walk meets them. With a limit of 10, the new code keeps the 6-byte file and has 4 bytes left, skips the 5-byte file, then keeps the 3-byte file. The result is two files totalling 9 bytes, newest first. With a limit of 5, the 6-byte file is skipped, the 5-byte file is kept with nothing left over, and the 3-byte file is skipped.

Logs may still be written while the list is being built. If the sort read lastModified() during its comparisons, a timestamp could change halfway through and make the ordering inconsistent, which the sort is allowed to reject with an exception. I therefore read each timestamp once, pair it with its file and sort on the stored value. A file can also grow after its length has been read, so the limit holds for the sizes at listing time and not for the bytes a caller reads later. The KDoc says so.

The boundaries need no special handling. A file that exactly fills the remaining space is kept, because the comparison is size <= remaining. A limit of 0 lets only empty files through, and a negative limit lets nothing through, since no length is below zero. The budget is only ever reduced by a size that fits in it, so the arithmetic cannot overflow. An empty folder gives an empty list with or without a limit.

A test should set modification times explicitly and pin down the 6, 5 and 3 byte case with a limit of 10, including the order of the result. It should also cover an exact fit and an oversized newest file followed by a smaller one. One more case should call the function without arguments and check that every file, including one in a nested folder, still comes back in walk order. The two existing callers compile unchanged, and whether they should pass a limit, and which one, is a separate decision.

@@ -20,6 +20,11 @@
 object AppDirs {
 
     private const val logTag = "LogP"
+
+    /**
+     * Default for listSdkLogFiles: every file is returned, in the order walk() meets it.
+     */
+    private const val noSizeLimit = Long.MAX_VALUE
 
     /**
      * Read when the object is first initialised, so AppInjector must already hold the application
@@ -50,8 +55,12 @@
      * walk() goes through the whole tree top-down, so files in nested subfolders are included;
      * directories, including sdklog itself, are filtered out, and an empty or missing folder gives
      * an empty list.
+     *
+     * Without maxTotalBytes all files are returned in walk order. With it, only files that fit
+     * into that many bytes together are returned, newest first. Sizes are those at the time of the
+     * call, so a log that is still being written can be larger by the time it is read.
      */
-    fun listSdkLogFiles(): List<File> {
+    fun listSdkLogFiles(maxTotalBytes: Long = noSizeLimit): List<File> {
         val sdkLogDir = getSdkLogDir()
         val sdkDirFile = File(sdkLogDir)
         val fileList = ArrayList<File>()
@@ -61,7 +70,10 @@
                 fileList.add(it)
             }
         }
-        return fileList
+        if (maxTotalBytes == noSizeLimit) {
+            return fileList
+        }
+        return pickNewestWithin(fileList, maxTotalBytes)
     }
 
     /**
@@ -79,6 +91,28 @@
         val cacheDir = buildCacheDir(internalOnly, uniqueDirName)
         ensureDirExists(cacheDir)
         return cacheDir
+    }
+
+    /**
+     * Goes from the newest file to the oldest and keeps each one that fits into the bytes left. A
+     * file that does not fit is skipped, and older, smaller ones are still considered. Example:
+     * sizes 6, 5 and 3, newest first, with a limit of 10 give the files of 6 and 3 bytes.
+     */
+    private fun pickNewestWithin(files: List<File>, maxTotalBytes: Long): List<File> {
+        // Read each timestamp once: a log written during the sort must not change its order.
+        val newestFirst = files
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+        val picked = ArrayList<File>()
+        var remaining = maxTotalBytes
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            if (size <= remaining) {
+                picked.add(file)
+                remaining -= size
+            }
+        }
+        return picked
     }
 
     private fun getBaseLogDir(): String {
